In the excess-balance report grid, the number columns (credit sequence, excess amount and total credit amount) do not sort or filter by value. The data source declares a type only for the record key, so every other column is treated as untyped text. Sorting the amount column can therefore put 100000 ahead of 95000. The report should order and filter these columns as numbers. The text columns should be declared as text. The date columns should keep showing exactly what they show today.

Today `defineDataSourceFields` builds a single `DataSourceField` for `id_excedente` with `FieldType.INTEGER` and marks it as the primary key. Nothing else goes into the collection. The comment there says so directly: it is the only field typed, and every other column is left untyped. The comment before `toArray` says the returned array has size 1. `defineListGridFields` then lists fifteen columns by the names from the `Fields` enum. The grid reads all of them from the result records but gets no type information from the data source for fourteen of them.

An untyped field gets no type-aware sort normaliser or filter operator on the client. The report query probably delivers its values as plain strings, which is why the data source was written with almost no types. If so, the grid compares `sec_credito`, `valor` and `valor_total_nc` as text. Right alignment and the MONEY cell formatter on the two amounts change only how a value looks. They do nothing for how it is compared. The header comment of the class and the inline comments read as if this were intended, but for a report whose main purpose is to list amounts, ordering by the characters of a number is a defect.

Two examples make it concrete. With sequence values 9 and 10, an ascending sort on "Sec. Crédito" puts 10 before 9, because "1" sorts before "9". With amounts 95000 and 100000, an ascending sort on "Valor Excedente" puts 100000 first, for the same reason. With `sec_credito` declared INTEGER and both amounts declared FLOAT, the same sorts give 9, 10 and 95000, 100000. The client should convert the string values for comparison once it knows the field type.

The fix belongs in the data source, not the grid. I could set a type on each `ListGridField` instead. But the grid already takes its field metadata from the data source by name, and the key is already typed there. Declaring the types next to the key keeps one place that describes the record shape. It also needs no new import, because `FieldType` is already imported.

I am not typing the three date columns, `fecha_proceso_cre`, `fecha` and `fecha_proceso`. None of them has a cell formatter. If I declared them as DATE, the grid would parse the values and render them in the client's default date format. That would replace the text users see today, and it depends on a server date format I would still have to check. The task says the dates must look as they do now, so they stay untyped. I will leave a comment at that spot saying why, so nobody later takes it for an oversight.

For the remaining columns I declare TEXT explicitly: `descripcion_concre`, `descripcion_td`, `num_doc`, `text_uso`, `id_referencia2`, `nitocc`, `razon_soc` and `sec_debito`. That does not change how they sort, but it states the intent. It also stops a reader from thinking they were forgotten like the numbers were. `nitocc` is right-aligned in the grid, which could suggest a number. A tax or ID number is a code, though, and probably may carry a check digit or leading zeros, so text order is right for it. `sec_debito` is already left-aligned on purpose, which fits declaring it as text. `num_doc` has no alignment set and is a document number, so it is a code too.

Writing `new DataSourceField(Fields.x.toString(), type, title)` eleven more times would bury the list in repetition. So I will add a small private static helper at the bottom of the class that takes the enum constant, the type and a title. It only calls the same three-argument constructor the key already uses, so field names still come from `Fields` and a renamed constant still renames the record key. The titles I pass match the grid titles, so a form or filter editor built from the data source would show the same labels. The grid keeps its own titles anyway, since its fields are defined explicitly. The key keeps its existing construction and title, untouched.

The order of fields in the data source follows the grid: the key, then the three number columns, then the text columns, then the note about the dates. Order in the data source does not affect column order in the grid. The grid's order comes from `defineListGridFields`, which I leave as it is, along with every width, alignment, frozen flag and formatter.

Several comments become false and need to change. The class header says the data source types only the integer key. It now types every grid column except the three dates. The primary-key comment loses its claim that the key is the only typed field. The `toArray` comment's size becomes 12: the key, eleven other fields, and no dates, which accounts for fifteen grid columns minus three. The comment on the MONEY formatter should say that the formatter changes only the shown text, while sorting uses the FLOAT type. The status-column comment can note that `text_uso` is declared as text, so the "Estado" column sorts by the word shown. The comment on `sec_debito`'s left alignment should tie that alignment to its text type.

I also need to think about what callers see. `getInstance` and the constructor do not change, and the cached instance is still created with the same query type and names. The report screen passes the instance to its superclass and reads `JASPER_NAME` from it, so it keeps working unchanged. `defineReplaceFieldItem` still returns null. The one thing users notice is the intended one: sorting and filtering on the three number columns now work by value.

One risk needs checking. With `valor` typed FLOAT, the MONEY cell formatter may now receive a number where it used to receive a string. A money formatter presumably already handles numeric values, but it is worth confirming that `CellFormat` renders both forms the same way. Likewise, `sec_credito` as INTEGER should display the same digits as before, unless the server ever sends leading zeros, which a credit sequence is unlikely to have.

A test should pin down four things. `defineDataSourceFields` returns twelve fields, with `id_excedente` the only primary key. `sec_credito` is INTEGER and both amounts are FLOAT. None of the three date names appears among the fields. Each returned field name matches a column name from `defineListGridFields`. A behavioural check on the grid would sort the rows 9, 10 and 95000, 100000 ascending and expect exactly that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the field layout of the excess-balance report to the shared base data source. The data
- * source types only the integer key, while the grid lists fifteen columns that it reads by name
- * from the result records. getInstance creates the shared object on first use, with the query type
+ * source types every grid column except the three dates, so the fifteen columns that the grid reads
+ * by name from the result records sort and filter by value. getInstance creates the shared object
+ * on first use, with the query type
  * and the same string as both module and jasper name, and the constructor hands these to the base
  * class. Column names come from the Fields enum, so renaming a constant changes the record key the
  * grid reads.
@@ -54,13 +55,33 @@
         // The enum constant's toString gives its declared name, so the key is "id_excedente", the
         // same name as the grid's first column.
         DataSourceField f = new DataSourceField(Fields.id_excedente.toString(), FieldType.INTEGER, "id_excedente");
-        // Marks id_excedente as the record key. It is the only field typed here; every other
-        // column is left untyped.
+        // Marks id_excedente as the record key.
         f.setPrimaryKey(true);
         fieldsDS.add(f);
 
+        // The other number columns. Left untyped, their values are compared as text, so a sort
+        // puts 10 before 9 and an amount of 100000 before one of 95000.
+        fieldsDS.add(typedField(Fields.sec_credito, FieldType.INTEGER, "Sec. Crédito"));
+        fieldsDS.add(typedField(Fields.valor, FieldType.FLOAT, "Valor Excedente"));
+        fieldsDS.add(typedField(Fields.valor_total_nc, FieldType.FLOAT, "Total Valor Crédito"));
+
+        // Columns that hold words or codes stay in text order. nitocc and num_doc are codes, not
+        // quantities, so they are declared as text even though nitocc is right-aligned.
+        fieldsDS.add(typedField(Fields.descripcion_concre, FieldType.TEXT, "Concepto crédito"));
+        fieldsDS.add(typedField(Fields.descripcion_td, FieldType.TEXT, "Tipo Documento"));
+        fieldsDS.add(typedField(Fields.num_doc, FieldType.TEXT, "No. Doc. Soporte"));
+        fieldsDS.add(typedField(Fields.text_uso, FieldType.TEXT, "Estado"));
+        fieldsDS.add(typedField(Fields.id_referencia2, FieldType.TEXT, "Título Minero"));
+        fieldsDS.add(typedField(Fields.nitocc, FieldType.TEXT, "Nit/C.C."));
+        fieldsDS.add(typedField(Fields.razon_soc, FieldType.TEXT, "Titular"));
+        fieldsDS.add(typedField(Fields.sec_debito, FieldType.TEXT, "No. Obligación"));
+
+        // The three date columns (fecha_proceso_cre, fecha, fecha_proceso) are left untyped on
+        // purpose: a date type would also replace the text the grid shows today with the client's
+        // own date format.
+
         // A zero-length array argument makes toArray allocate one of the collection's size, here
-        // 1.
+        // 12.
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -92,8 +113,9 @@
         f = new ListGridField(Fields.fecha.toString(), "Fecha Doc. Soporte", 100);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
-        // The MONEY formatter changes the shown text of the amount, which is right-aligned like
-        // the other numbers.
+        // The MONEY formatter changes only the shown text of the amount, which is right-aligned
+        // like the other numbers. Sorting and filtering use the FLOAT type that the data source
+        // gives valor and valor_total_nc, so amounts order by value.
         f = new ListGridField(Fields.valor.toString(), "Valor Excedente", 90);
         f.setAlign(Alignment.RIGHT);
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
@@ -104,7 +126,8 @@
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
         fields.add(f);
 
-        // The status column takes its text from text_uso, not from the en_uso field.
+        // The status column takes its text from text_uso, not from the en_uso field. text_uso is
+        // declared as text in the data source, so the column sorts by the word shown.
         f = new ListGridField(Fields.text_uso.toString(), "Estado", 80);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
@@ -116,8 +139,8 @@
         fields.add(f);
         f = new ListGridField(Fields.razon_soc.toString(), "Titular", 200);
         fields.add(f);
-        // Left alignment is set explicitly here, while the number columns before it are
-        // right-aligned.
+        // Left alignment is set explicitly here, matching the text type sec_debito has in the data
+        // source, while the number columns before it are right-aligned.
         f = new ListGridField(Fields.sec_debito.toString(), "No. Obligación", 120);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
@@ -138,4 +161,12 @@
         return null;
     }
 
+    /**
+     * Builds a typed data source field for one grid column, named by its Fields constant, so the
+     * client sorts and filters that column by the given type instead of by its text.
+     */
+    private static DataSourceField typedField(Fields field, FieldType type, String title) {
+        return new DataSourceField(field.toString(), type, title);
+    }
+
 }
